TitleAndContentEditPanel sends its listeners states that never really existed. Calling setTitleAndContent on a filled panel reports an emptied title, then the new title with the old body, and so on, before the right pair arrives. Pasting or typing over a selection likewise first reports the text with the selection missing. Anything that rebuilds a page from these reports does wasted work and briefly shows wrong content. Each complete change should produce exactly one report, carrying the final title and body, delivered before the call returns. Plain insertions and deletions, and the report's format, should stay as they are.

The panel attaches a separate DocumentListener to each of its two documents, and all six callbacks do the same thing: read both fields, trim them, and call fireOnEditTitleAndContent with GENERATE_HTML. So a report is tied to a document event. What a listener cares about is a change to the block, and the two are not the same. One user action or one method call can produce several events, and every event between the first and the last describes a half-finished state.

The mismatch comes from how Swing replaces text. On an AbstractDocument, setText and replaceSelection both go through replace, which removes the old range and then inserts the new text. Each of those steps notifies the document listeners. When there is something to remove and something to insert, that is two events for what everyone would call one change.

setTitleAndContent doubles this, because it writes the title and then the body. Suppose the fields hold "Old" and "Text" and the call passes "News" and "Hello". Under the present lines a listener receives an empty title with "Text", then "News" with "Text", then "News" with an empty body, and finally "News" with "Hello". Only the fourth is a state anyone asked for. The comment in that method already admits that reports may mix the new title with the old body.

The same thing happens without any outside call. If the title is "News", all of it is selected and the user types x, the listener first hears an empty title and then "x". Whoever turns the reports into a page goes through a blank title on the way. EditModelMgmtPanel does build its HTML by replacing the GENERATE_TITLE and GENERATE_CONTENT markers in the template, so these in-between values are probably turned into markup there.

I want the rule to be one report per complete change, sent when the change ends. That needs two things: a way to say that a change is in progress, and a memory that something changed meanwhile. A counter serves for the first, because changes nest: setTitleAndContent contains two replacements, and each replacement is a change of its own. A boolean serves for the second. When the counter returns to zero and the boolean is set, the current pair is read and sent once.

The tempting alternative is to postpone every report with SwingUtilities.invokeLater and merge those that pile up. I reject it because it alters when listeners hear about a change. Today the report has been delivered by the time setTitleAndContent returns, and a caller may read its own model right after that. Holding the report back until the end of the change keeps delivery synchronous and on the same thread, so this property survives.

For the replacement case I need a hook around replace itself. A DocumentFilter looks like the natural one, but it has a trap in a JTextField. A text field strips line breaks through PlainDocument.insertString, and a filter's bypass inserts without passing through that method, so a multi-line paste would put line breaks into the title. A small PlainDocument subclass that overrides replace and delegates to super keeps the normal insertString path, and with it the one-line title.

PlainDocument is also what JTextField and JTextArea create for themselves by default, so handing each of them an instance of the subclass changes nothing else about the model. Both components have constructors that accept a document. For the text field, a null text and zero columns are the values its empty constructor uses, and the area's columns and rows are still set by the lines that follow. The documents are in place before the listeners are attached, since those are registered on getDocument.

With that in place, the earlier example changes as follows. Writing "News" removes "Old" and inserts the new text while the counter is above zero, so only the flag is set. The body goes the same way. When setTitleAndContent finishes, the counter drops to zero and the listener gets a single report, "News" with "Hello". Typing x over the selected title gives one report with "x". Spaces are still trimmed: a title of "  News " with an empty body is reported as "News" and an empty string.

The flag is what keeps quiet calls quiet. Setting two empty strings on two empty fields changes no document, so no event arrives today, and none should be invented. Because the end of a change sends only when the flag is set, that call still reports nothing. I also choose not to suppress a report whose trimmed pair equals the previous one. Adding a trailing space is a change to the document and reports today; dropping it would be a separate decision.

Failure paths deserve some care. Both places that open a change must close it in a finally block, or one BadLocationException would silence the panel for good. The flag must be cleared before the listeners run, so that a listener that throws does not leave a stale report owed. There is a gain here too: today an exception from a listener during the title write stops the body from being written, whereas afterwards both texts are in place before any listener is called.

The timing within a replacement does shift slightly. The report now leaves after the document has finished notifying its own listeners, not from inside that notification. A direct removal such as a backspace with no selection does not pass through replace, so it reports from inside the event exactly as now. Input method composition probably also uses separate removals and insertions, and I leave that as it is. In setTitleAndContent the fields are still disabled when the report arrives, as they are today, because enabling them stays the last step.

The public surface needs no change. EditModelMgmtPanel creates the panel with the empty constructor, calls setTitleAndContent, registers through addPaneSelectedListener and switches fields with setModuleEnabled, and all of that keeps compiling. GENERATE_HTML is still passed with its markers unfilled. The six identical callbacks can shrink to one shared listener, since both documents now need the same decision about sending or holding. The comments that describe mixed reports become false and have to be rewritten along with the behaviour.

A test should register a recording listener and pin down the count as well as the content. Filling a panel that already holds text must give one report with the final pair, and filling empty fields with empty strings must give none. Replacing a selection through replaceSelection must give one report, and removing a character directly from the document must still give one. A multi-line string put into the title should come out as a single line, which guards the choice against a filter. Finally, a listener that throws once should leave the next change reporting normally.

@@ -1,10 +1,11 @@
 /*
  * Edits a block made of a one-line title and a multi-line body, and reports both to listeners
- * whenever either one changes. The listeners on both documents send the trimmed title, the trimmed
- * body and GENERATE_HTML, a template whose GENERATE_TITLE and GENERATE_CONTENT markers are passed
- * unfilled. setTitleAndContent fills both fields from outside, and because it writes through the
- * same documents it also triggers reports. setModuleEnabled and setFocusable act on the two fields
- * together.
+ * once for each complete change. A report sends the trimmed title, the trimmed body and
+ * GENERATE_HTML, a template whose GENERATE_TITLE and GENERATE_CONTENT markers are passed unfilled.
+ * Replacing text removes the old text and then inserts the new, so the report is held back until
+ * both steps are done. setTitleAndContent fills both fields from outside and holds the report back
+ * in the same way, so it triggers at most one. setModuleEnabled and setFocusable act on the two
+ * fields together.
  */
 package com.altarex.shop.client.ui.wechat.editdetail.model;
 
@@ -24,12 +25,20 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * 公司或者员工的详情中有标题有内文的类型
  */
 public class TitleAndContentEditPanel extends JPanel {
 	private List<TitleAndContentEditListener> titleAndContentEditListeners;
+
+	/** Number of changes in progress. While it is above zero, reports are held back. */
+	private int changesInProgress = 0;
+	/** Whether a document has changed while reports were held back. */
+	private boolean reportPending = false;
 
 	/**
 	 * Markers inside GENERATE_HTML for the title and the body. The template is handed to listeners
@@ -60,63 +69,46 @@
 	}
 
 	private void initAgentAndListener() {
-		// A change to the title sends the body too, so each report carries the full current state
-		// of both fields. For example, the title "  News " with an empty body sends "News" and "".
-		titleTxtFd.getDocument().addDocumentListener(new DocumentListener() {
+		// One listener serves both documents, because a change to either field leads to the same
+		// report of the full current state.
+		DocumentListener blockListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
-						contentTxtAd.getText().trim(), GENERATE_HTML);
+				documentChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
-						contentTxtAd.getText().trim(), GENERATE_HTML);
+				documentChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
-						contentTxtAd.getText().trim(), GENERATE_HTML);
-			}
-		});
-		// Sends the same report as the title listener, so editing the body also resends the title.
-		contentTxtAd.getDocument().addDocumentListener(
-				new DocumentListener() {
-					@Override
-					public void insertUpdate(DocumentEvent e) {
-						fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
-								contentTxtAd.getText().trim(), GENERATE_HTML);
-					}
-
-					@Override
-					public void removeUpdate(DocumentEvent e) {
-						fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
-								contentTxtAd.getText().trim(), GENERATE_HTML);
-					}
-
-					@Override
-					public void changedUpdate(DocumentEvent e) {
-						fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
-								contentTxtAd.getText().trim(), GENERATE_HTML);
-					}
-				});
-	}
-
-	/**
-	 * 设置标题和内容
+				documentChanged();
+			}
+		};
+		titleTxtFd.getDocument().addDocumentListener(blockListener);
+		contentTxtAd.getDocument().addDocumentListener(blockListener);
+	}
+
+	/**
+	 * 设置标题和内容. Listeners get one report with the final pair, or none if no text changed.
 	 * 
 	 * @param title
 	 * @param content
 	 */
 	public void setTitleAndContent(String title, String content) {
-		// The title is written first while the body still holds its old text, so listeners may get
-		// reports that mix the new title with the old body before the final pair arrives.
+		// Both fields are written as one change, so no report mixes the new title with the old
+		// body. The report is sent while the fields are still disabled.
 		setModuleEnabled(false);
 		
-		titleTxtFd.setText(title);
-		contentTxtAd.setText(content);
+		beginChange();
+		try {
+			titleTxtFd.setText(title);
+			contentTxtAd.setText(content);
+		} finally {
+			endChange();
+		}
 		
 		setModuleEnabled(true);
 	}
@@ -133,8 +125,8 @@
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
-		titleTxtFd = new JTextField();
-		contentTxtAd = new JTextArea();
+		titleTxtFd = new JTextField(new BlockDocument(), null, 0);
+		contentTxtAd = new JTextArea(new BlockDocument());
 
 		setLayout(new BorderLayout());
 
@@ -170,7 +162,7 @@
 	}
 
 	/**
-	 * 添加编辑标题和内容的监听器
+	 * 添加编辑标题和内容的监听器. It is called once for each complete change.
 	 * 
 	 * @param lis
 	 */
@@ -179,6 +171,39 @@
 		if (!titleAndContentEditListeners.contains(lis)) {
 			titleAndContentEditListeners.add(lis);
 		}
+	}
+
+	/**
+	 * Holds reports back until the matching endChange. Changes may be nested.
+	 */
+	private void beginChange() {
+		changesInProgress++;
+	}
+
+	/**
+	 * Ends a change. The outermost one sends the report if any document changed meanwhile.
+	 */
+	private void endChange() {
+		changesInProgress--;
+		if (changesInProgress == 0 && reportPending) {
+			reportCurrentState();
+		}
+	}
+
+	private void documentChanged() {
+		if (changesInProgress > 0) {
+			reportPending = true;
+		} else {
+			reportCurrentState();
+		}
+	}
+
+	private void reportCurrentState() {
+		// Cleared before the listeners run, so one that throws leaves no stale report behind.
+		reportPending = false;
+		// For example, the title "  News " with an empty body sends "News" and "".
+		fireOnEditTitleAndContent(titleTxtFd.getText().trim(),
+				contentTxtAd.getText().trim(), GENERATE_HTML);
 	}
 
 	/**
@@ -209,6 +234,23 @@
 		contentTxtAd.setEnabled(b);
 	}
 	
+	/**
+	 * A plain document that makes one change of the removal and the insertion in a replacement.
+	 * A DocumentFilter would bypass insertString, which keeps line breaks out of the title.
+	 */
+	private class BlockDocument extends PlainDocument {
+		@Override
+		public void replace(int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			beginChange();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				endChange();
+			}
+		}
+	}
+
 	private JTextArea contentTxtAd;
 	private JPanel jPanel1;
 	private JTextField titleTxtFd;
